The push tests leave several promised behaviours unchecked. The notification test's comment says a later push with the same message replaces the earlier one, but nothing proves it, and nothing shows that a suppressed push posts no notification at all. Token renewal is checked only once, and after an empty token the test never confirms the last forwarded token still stands. The birth month tag is tested for March alone, and the week tag only for presence. These cases should be pinned down so regressions in push handling and user tagging show up.

The file covers four areas of push handling, but each is checked at a single point. Several of its own comments describe behaviour that no assertion backs up. I want to turn those claims into checks and add the neighbouring cases that come straight from them, without loosening anything already asserted.

The clearest case is in the notification test. Its comment states that the notification id is the message text's hashCode, and that two pushes with the same message share an id, with the later one replacing the earlier on the NotificationManager. The test then only pushes distinct messages.

Take two pushes with the message "Same text" and the titles "First" and "Second". Today nothing is checked. Under the new case, the shadow manager must hold exactly one notification, its title must be "Second", and its channel must still be "bonuses". A third push with "Other text" must raise the count to two without disturbing the first.

ShadowNotificationManager.size() is the right tool for this. Robolectric gives each test a fresh application, so the count starts at zero, and it counts every posted notification regardless of id. Counting matters more than looking up by id. A lookup by the repeated id cannot tell a replacement apart from a second notification posted under some other id.

Suppression needs the same treatment. The current test shows that a push with _ab set to "true" leaves nothing under its own message's id. It does not show that nothing was posted anywhere else. I will push two marked messages, one reusing "Same text" and one with a fresh "Hidden text". The count must stay at two, no notification may appear under the fresh id, and the "Same text" notification must still carry the title "Second". That last check pins down that a suppressed push does not overwrite what is already shown.

For these pushes I want a small helper that builds the FCM message intent from a title and a message. The existing test builds its intent inline, and repeating that chain five times would bury the intent of the new case. The helper also sets campaign and adSetName, using the same values as the existing push. The service reads those extras, and I would rather stay on the path the file already shows working than depend on how it treats missing ones.

I will leave the existing test's inline intent alone. It deliberately copies its intent so that later pushes keep the first push's extras, and rewriting it through the helper would change what it exercises.

I will not assert the tap intent's campaign after a replacement. Whether the later PendingIntent's extras win depends on the request code and flags the app uses, and nothing here tells me those. Asserting it could fail for reasons that have nothing to do with replacement.

For tokens, the first test ends by pushing an empty token and checking only that the count stays at 3. That shows the empty token was not counted, not that it left the last forwarded value alone. I will add one assertion there, that the last token is still "renewed-token".

A separate test will start from Engine.clear() without starting the activity. It delivers "first-token", then "second-token", then an empty token, checking the count and last value after each step. The expected counts are 1, 2 and 2, with "second-token" surviving. The existing test shows that one push through the service adds exactly one entry (the count goes from 2 to 3), so creating the service does not send a token of its own. That makes these counts safe to assert.

I am deliberately not testing a repeated identical token. The activity and init path clearly do not deduplicate, but I have no basis for claiming the service behaves the same way.

The birth month check has one data point today, 953121600000, which the file annotates as 2000-03-15 12:00 UTC and expects to give "3". A single mid-year month cannot catch a wrong offset at the edges or a mistake that only shows in two-digit months. I will add a test that walks January, February, March, June and December 2000, each at noon UTC on the 15th.

The values come from 946684800000 for 2000-01-01 00:00 UTC, plus whole days, plus twelve hours. Applying that formula to day 74 reproduces the file's 953121600000, which confirms the arithmetic. January 15 (day 14) gives 947937600000 and should yield "1". February 15 (day 45) gives 950616000000, June 15 (day 166) gives 961070400000, and December 15 (day 349) gives 976881600000, which should yield "12". Noon on the 15th stays in the same month in any zone from UTC−12 to UTC+14, so the machine's default zone cannot move a date. That is also why I avoid 29 February: in UTC+14 its noon already falls on 1 March.

A helper clears OneSignal.tags, sends only a birthday and returns the birth_date_month tag, which keeps each case to one line. This follows the file's rule that tests reading OneSignal's static fields clear them first. The helper returns Object rather than String because the file only reads tag values through assertEquals(Object, Object) and assertNotNull, so I do not want to assume the map's value type. The existing "given" case already calls sendUserTrackEvent without a user_id, so a birthday-only map should be accepted.

The week tag is currently only asserted non-null. I will keep that assertion and add that its value parses as an integer from 1 to 53. That holds whether the code counts the week within the year or within the month, so it does not guess at the definition. It would still catch an empty string or a raw millisecond value.

Finally, the header comment says posted notifications are read back by id. Since the new test also counts them, I will extend that sentence so it stays accurate. No production code or names other files may use are touched.

@@ -2,7 +2,8 @@
  * Checks push handling: the device token reaching the engine, notifications posted by
  * Scene53MessagingService from FCM intents, OneSignal set-up and user tags, and how a OneSignal
  * push is recognised. FCM intents are fed to the service as the system would start it. Posted
- * notifications are read back from the shadow NotificationManager by id. OneSignal's static fields
+ * notifications are read back from the shadow NotificationManager by id, and counted there to show
+ * that a replaced or suppressed push adds nothing. OneSignal's static fields
  * (appId, tags, email and so on) hold what the app set, so tests that read them clear them first.
  */
 package com.jalriria.messaging;
@@ -58,6 +59,16 @@
      */
     private static void push(Intent intent) {
         Robolectric.buildService(Scene53MessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Builds an FCM message intent with the given title and message text, plus the same campaign
+     * and ad set the other pushes in this file carry.
+     */
+    private static Intent message(String title, String text) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", title).putExtra("message", text)
+                .putExtra("campaign", "spring").putExtra("adSetName", "whales");
     }
 
     @Test
@@ -78,6 +89,26 @@
         assertEquals("renewed-token", Engine.last(TOKEN)[0]);
         push(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", ""));
         assertEquals(3, Engine.count(TOKEN));
+        // The dropped empty token leaves the renewed one as the last sent.
+        assertEquals("renewed-token", Engine.last(TOKEN)[0]);
+    }
+
+    @Test
+    public void everyNonEmptyRenewedTokenIsForwardedInTheOrderItArrives() {
+        // Clearing first leaves only the tokens delivered to the service in the count.
+        Engine.clear();
+        push(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "first-token"));
+        assertEquals(1, Engine.count(TOKEN));
+        assertEquals("first-token", Engine.last(TOKEN)[0]);
+
+        push(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "second-token"));
+        assertEquals(2, Engine.count(TOKEN));
+        assertEquals("second-token", Engine.last(TOKEN)[0]);
+
+        // An empty token in between neither counts nor replaces the last forwarded one.
+        push(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", ""));
+        assertEquals(2, Engine.count(TOKEN));
+        assertEquals("second-token", Engine.last(TOKEN)[0]);
     }
 
     @Test
@@ -111,6 +142,35 @@
     }
 
     @Test
+    public void laterPushWithTheSameMessageReplacesTheEarlierAndSuppressedPushesPostNothing() {
+        push(message("First", "Same text"));
+        push(message("Second", "Same text"));
+        // Both pushes share the id "Same text".hashCode(), so only one notification is posted and
+        // it shows the later title on the same channel.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification("Same text".hashCode());
+        assertEquals("Second", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("bonuses", shown.getChannelId());
+
+        // A different message gets its own id and stands beside the first.
+        push(message("Other", "Other text"));
+        assertEquals(2, notifications.size());
+        assertEquals("Other", notifications.getNotification("Other text".hashCode())
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second", notifications.getNotification("Same text".hashCode())
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // A push with _ab set to "true" posts nothing, neither under a new id nor over a
+        // notification already shown with the same message.
+        push(message("Hidden", "Same text").putExtra("_ab", "true"));
+        push(message("Hidden", "Hidden text").putExtra("_ab", "true"));
+        assertEquals(2, notifications.size());
+        assertNull(notifications.getNotification("Hidden text".hashCode()));
+        assertEquals("Second", notifications.getNotification("Same text".hashCode())
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void oneSignalInitAndAnOpenedPushGiveTheEngineItsCampaign() throws Exception {
         OneSignalBuyer.init(app);
         // The expected app id depends on Utils.isDevelopVersion, so the test passes in either
@@ -158,10 +218,13 @@
         assertEquals("a@b.c", OneSignal.email);
         assertEquals("u42", OneSignal.tags.get("user_id"));
         assertEquals("7", OneSignal.tags.get("level"));
-        // The month tag is derived from the birthday millis; the week tag is only checked for
-        // presence.
+        // The month tag is derived from the birthday millis; the week tag is checked to be a
+        // whole number from 1 to 53, which any count of weeks in a year or month stays within.
         assertEquals("3", OneSignal.tags.get("birth_date_month"));
-        assertNotNull(OneSignal.tags.get("birth_date_week"));
+        Object week = OneSignal.tags.get("birth_date_week");
+        assertNotNull(week);
+        int weekNumber = Integer.parseInt(week.toString());
+        assertTrue(weekNumber >= 1 && weekNumber <= 53);
         // no purchase sum deletes the tag; email and birthday never become tags
         assertFalse(OneSignal.tags.containsKey("ps"));
         assertFalse(OneSignal.tags.containsKey("email"));
@@ -181,6 +244,17 @@
         // An unparseable birthday with no month given produces no month tag and does not throw.
         OneSignalBuyer.sendUserTrackEvent(given);
         assertFalse(OneSignal.tags.containsKey("birth_date_month"));
+    }
+
+    @Test
+    public void birthMonthTagFollowsTheCalendarMonthOfTheBirthday() {
+        // Each birthday is noon UTC on the 15th, far enough from a month boundary that the zone of
+        // the test machine cannot move it into another month. Months count from 1.
+        assertEquals("1", birthMonthOf("947937600000")); // 2000-01-15 12:00 UTC
+        assertEquals("2", birthMonthOf("950616000000")); // 2000-02-15 12:00 UTC
+        assertEquals("3", birthMonthOf("953121600000")); // 2000-03-15 12:00 UTC
+        assertEquals("6", birthMonthOf("961070400000")); // 2000-06-15 12:00 UTC
+        assertEquals("12", birthMonthOf("976881600000")); // 2000-12-15 12:00 UTC
     }
 
     @Test
@@ -203,4 +277,16 @@
         data.putString("custom", "{\"i\":\"" + id + "\"}");
         return OneSignalHelper.isOneSignalPushNotification(new RemoteMessage(data));
     }
+
+    /**
+     * Clears the tags, sends a user track event holding only the given birthday and returns the
+     * birth_date_month tag it produced.
+     */
+    private static Object birthMonthOf(String birthday) {
+        OneSignal.tags.clear();
+        Map<String, String> options = new HashMap<>();
+        options.put("birthday", birthday);
+        OneSignalBuyer.sendUserTrackEvent(options);
+        return OneSignal.tags.get("birth_date_month");
+    }
 }
